When an app expires, is renewed or is cleaned up, the recycle records are changed through one remote call. If that call fails even briefly, the service logs a warning and moves on. The local tables commit, while the recycle records keep their old state and nothing here tries again.

A short remote hiccup should no longer leave the two out of step. All three events should make a few attempts before giving up. The extra time must stay small, because the database transaction is still open. A final failure must still produce today's warning and never roll back local changes.

Each of the three events ends with a private method that builds a RecycleRecordStateChangeDTO, calls one AtdmService method once inside a try block, and turns any exception into a warning. The methods differ only in the remote method they call and in one word of the warning. After that single attempt the method returns normally, whether or not the recycle records have changed.

The class comment states the order: clear the cache, change the local tables inside a transaction, then ask AtdmService for the state change. It also says a failure of the last step does not roll back the mapper changes. That is a sensible choice, but it means a dropped connection lasting a fraction of a second has a lasting effect. The tasks and projects are in the new state, the recycle records are in the old one, and only a log line records the difference.

I want to keep the remote step best effort and simply give it a better chance. Rethrowing the exception would make the mismatch impossible to miss, but it would also undo local work because another service is unavailable, which is the opposite of what the comment promises. Repeating the call a bounded number of times fixes the short failures and leaves the long ones exactly as they are handled now.

Because the three methods are near copies, I do not want three copies of a loop. I move the shared part into changeRecycleRecordState, which takes the tenant id, app code, activity codes, the state word for the messages, and the remote call itself. The three existing methods keep their names and signatures and become one-line delegations, so whatever invokes them needs no change.

For the remote call I use a small private interface, RecycleRecordStateCall, whose method is allowed to throw Exception. A plain Consumer would be shorter, but it would not compile if the AtdmService methods declare a checked exception. I would have to check those declarations, and the present catch of Exception works either way. The private interface also works either way, and it needs no import.

The real cost of repeating is time, since this step runs while the transaction is open and row locks are probably held. So I set three limits: at most three attempts counting the first, a pause of 200 milliseconds between them, and a window of 3000 milliseconds after which no further attempt starts. The count handles quick refusals, and the window handles slow timeouts, where repeating would multiply a wait that is already long.

Take tenant T1, app A1 and activity codes act1 and act2 on an expiry, with the first call failing with the message "Connection refused" and the service healthy again a moment later. Today there is one call, then the warning "handleAppExpireChange-T1-A1-[act1, act2], mark recycle record expired failed, error: Connection refused", and the records stay unexpired. With the new code the first failure is logged at info level, the thread waits 200 milliseconds, the second call succeeds, and no warning appears.

If the service refuses every call at once, the new code makes three calls with two pauses, so about 400 milliseconds are added. It then logs the same warning once, carrying the message of the last exception. The text matches today's word for word, because the state word is passed in as expired, unexpired or deleted and fills the same position. Any log search built on that sentence keeps working, and the only new text is the info line for a failure that is going to be repeated.

A slow failure behaves differently on purpose. If the first call takes 5000 milliseconds to time out, the window has already passed, so there is one call and one warning, as now. If each call fails after 1600 milliseconds, the first is repeated, but the second ends at roughly 3400 milliseconds and is the last. The window does not cut off a running call, so the worst case is a little over three seconds plus the duration of one final call.

The request is still built once and outside the try block. An exception while building it therefore propagates as it does today, rather than being mistaken for a remote failure and repeated. Every attempt sends the same object with the same tenant, activity codes and account settings. This assumes the AtdmService methods do not modify what they are given, which is likely for a plain request object but worth a quick check.

Repeating is only safe if the remote operation can be applied twice, since a call may take effect and then lose its response. All three operations set a state on named activity codes instead of adding to something, so a second application should probably end in the same place. That is a property of the other service, and I would confirm it, the deletion mark above all.

Interruption needs care because the pause is a sleep. If the thread is interrupted while waiting, the helper restores the interrupt flag, reports that no further attempt should be made, and the warning is logged for the failure that was being handled. Nothing new escapes to the handler, so the transaction is not rolled back by it. If the flag is already set when the pause begins, the sleep ends immediately and the outcome is a single call, the same as today.

I keep the three limits as constants next to the logger rather than turning them into settings. They belong together, since the attempt count and pause only make sense inside the window, and nothing in the present code suggests that one environment needs other values. I also repeat on any exception instead of picking types, because the existing catch makes no distinction. A permanent error merely costs two more calls and the pauses. The class comment needs a sentence about this, as it currently describes the recycle step as a plain catch and warning.

Tests should use a mocked AtdmService and cover each of the three events, since a wrong method reference in one delegation would be easy to miss. A first failure followed by success should give exactly two calls to the matching method. Constant failure should give exactly three, with the handler returning normally. Immediate success should give one call, which shows that the ordinary path does no extra work. An interrupted thread should see one failing call and still have its interrupt flag set afterwards.

@@ -4,7 +4,8 @@
  * codes, report codes and activity codes (getBaseDataEntry). Every handler follows the same order:
  * clear the cache, change local tables through mappers inside a transaction, then ask AtdmService
  * to change the state of recycle records. The cache and recycle-record steps catch every exception
- * and only log a warning, so their failure does not roll back the mapper changes. An exception
+ * and only log a warning, so their failure does not roll back the mapper changes. A recycle-record
+ * call that fails is repeated a few times within a short window before that warning. An exception
  * from a mapper propagates and rolls back the whole transaction.
  */
 package com.drarenor.athena.atmc.mq.service;
@@ -30,6 +31,19 @@
 @Service
 public class AppExpireChangeServiceImpl implements AppExpireChangeService {
     private static final Logger log = LoggerFactory.getLogger(AppExpireChangeServiceImpl.class);
+    /**
+     * Most attempts made for one recycle record state change, counting the first call.
+     */
+    private static final int RECYCLE_MAX_ATTEMPTS = 3;
+    /**
+     * Wait between two attempts. Kept short because the transaction is still open.
+     */
+    private static final long RECYCLE_RETRY_PAUSE_MILLIS = 200L;
+    /**
+     * Once this much time has passed since the first call began, no further attempt is started, so
+     * a remote service that fails by timing out is not called again and again.
+     */
+    private static final long RECYCLE_RETRY_WINDOW_MILLIS = 3000L;
     private final EnvProperties envProperties;
     private final TaskMapper taskMapper;
     private final PtmProjectCardMapper ptmProjectCardMapper;
@@ -58,16 +72,10 @@
     }
 
     /**
-     * The warning names the tenant, app code and activity codes so a failed remote call can be
-     * traced, and then the method returns normally.
+     * Asks for the expired state; repeats and failures are handled in changeRecycleRecordState.
      */
     private void markRecycleRecordExpired(String tenantId, String appCode, List<String> activityCodeList) {
-        RecycleRecordStateChangeDTO recycleRecordStateChange = createRecycleRecordStateChangeDTO(tenantId, activityCodeList);
-        try {
-            atdmService.markRecycleRecordExpired(recycleRecordStateChange);
-        } catch (Exception ex) {
-            log.warn("handleAppExpireChange-{}-{}-{}, mark recycle record expired failed, error: {}", tenantId, appCode, activityCodeList, ex.getMessage());
-        }
+        changeRecycleRecordState(tenantId, appCode, activityCodeList, "expired", atdmService::markRecycleRecordExpired);
     }
 
     /**
@@ -82,6 +90,56 @@
         recycleRecordStateChange.setAccount(envProperties.getRecycleUserName());
         recycleRecordStateChange.setPassword(envProperties.getRecyclePassword());
         return recycleRecordStateChange;
+    }
+
+    /**
+     * Sends one state change and repeats it while pauseBeforeRetry allows. When the last attempt
+     * fails, the warning names the tenant, app code and activity codes so the failed remote call
+     * can be traced, and then the method returns normally.
+     */
+    private void changeRecycleRecordState(String tenantId, String appCode, List<String> activityCodeList,
+            String stateName, RecycleRecordStateCall stateCall) {
+        RecycleRecordStateChangeDTO recycleRecordStateChange = createRecycleRecordStateChangeDTO(tenantId, activityCodeList);
+        long startNanos = System.nanoTime();
+        // pauseBeforeRetry bounds the loop: it returns false at the latest after the last attempt.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                stateCall.send(recycleRecordStateChange);
+                return;
+            } catch (Exception ex) {
+                if (!pauseBeforeRetry(attempt, startNanos)) {
+                    log.warn("handleAppExpireChange-{}-{}-{}, mark recycle record {} failed, error: {}", tenantId, appCode, activityCodeList, stateName, ex.getMessage());
+                    return;
+                }
+                log.info("handleAppExpireChange-{}-{}-{}, mark recycle record {} attempt {} failed, trying again, error: {}", tenantId, appCode, activityCodeList, stateName, attempt, ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns true after a short wait if another attempt may follow the given failed one. Returns
+     * false if the attempts or the time window are used up, or if the thread is interrupted.
+     */
+    private boolean pauseBeforeRetry(int attempt, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (attempt >= RECYCLE_MAX_ATTEMPTS || elapsedMillis >= RECYCLE_RETRY_WINDOW_MILLIS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RECYCLE_RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * One of the AtdmService calls that change the state of recycle records.
+     */
+    @FunctionalInterface
+    private interface RecycleRecordStateCall {
+        void send(RecycleRecordStateChangeDTO recycleRecordStateChange) throws Exception;
     }
 
     /**
@@ -104,12 +162,7 @@
      * Same swallow-and-log handling as markRecycleRecordExpired, for the unexpire call.
      */
     private void markRecycleRecordUnexpired(String tenantId, String appCode, List<String> activityCodeList) {
-        RecycleRecordStateChangeDTO recycleRecordStateChange = createRecycleRecordStateChangeDTO(tenantId, activityCodeList);
-        try {
-            atdmService.markRecycleRecordUnexpired(recycleRecordStateChange);
-        } catch (Exception ex) {
-            log.warn("handleAppExpireChange-{}-{}-{}, mark recycle record unexpired failed, error: {}", tenantId, appCode, activityCodeList, ex.getMessage());
-        }
+        changeRecycleRecordState(tenantId, appCode, activityCodeList, "unexpired", atdmService::markRecycleRecordUnexpired);
     }
 
     /**
@@ -168,12 +221,7 @@
      * handleAppClean.
      */
     private void markRecycleRecordDeleted(String tenantId, String appCode, List<String> activityCodeList) {
-        RecycleRecordStateChangeDTO recycleRecordStateChange = createRecycleRecordStateChangeDTO(tenantId, activityCodeList);
-        try {
-            atdmService.markRecycleRecordDeleted(recycleRecordStateChange);
-        } catch (Exception ex) {
-            log.warn("handleAppExpireChange-{}-{}-{}, mark recycle record deleted failed, error: {}", tenantId, appCode, activityCodeList, ex.getMessage());
-        }
+        changeRecycleRecordState(tenantId, appCode, activityCodeList, "deleted", atdmService::markRecycleRecordDeleted);
     }
 
     /**
